The rounded icon set only offers Check, Search, Close and Warning. Screens that need a plus sign for adding, a back arrow or an info mark have nothing to reach for. Their only route is to feed path strings to the generic builder, which builds a fresh icon on every call and skips the override registry. I want Add, ArrowBack and Info as rounded icons that behave like the existing four. An override under the short name should win, the built icon should be reused after the first call, and the vector should be named with the "Rounded." prefix.

The class exposes four named getters: getCheck, getSearch, getClose and getWarning. The class comment at the top states the contract they share. First comes an IconOverrides lookup under the short name. Then comes a static slot that is shared with other code. Only then does the getter build the icon from fixed path commands and store it back in that slot. The same comment says buildIcon builds a fresh icon from path strings on every call and caches nothing. Today's buildIcon callers construct their icons from path strings under "Ds…" names and pass defaultsMask 56.

That leaves a gap for the icons a screen typically needs next to check, search, close and warning: an add button, a back arrow and an info marker. There is no named getter for any of them. A caller would either copy path strings into a buildIcon call or keep its own cache. The buildIcon route gives a new instance on every call. Going by the class comment, it also gives nothing like the override-first lookup that the named getters have. An app that registers an override for "Add" would not see that override honoured on that route.

The fix I want is three more named getters, getAdd, getArrowBack and getInfo. Each follows the exact sequence the existing four use. It asks IconOverrides.findIcon under the bare name and returns a hit at once. Then it checks its slot and returns the cached vector if one is there. Otherwise it creates the builder with the "Rounded." prefixed name and sizes of 24. It builds the solid color the same way and writes the path through a fresh g1_2(1, false). Last, it hands pathBuilder.b to e_2.a with the same fill arguments getCheck uses, ends with vectorBuilder.b(), and stores the result in the slot.

The slots are the one real departure. The existing four keep their icons in a_2.a, a_2.b, f_2.c and f_2.d. The class comment calls those slots shared with other code. I cannot add fields to those holders from here, and I do not want to reuse one of their slots, because that would make two icons overwrite each other. So the new icons get private static fields in this class: addIcon, arrowBackIcon and infoIcon. They are private because nothing outside needs them, and keeping them private leaves the slot contract of the shared holders untouched. I follow the existing pattern of no synchronisation. A race on first use builds the vector twice and keeps the later one, which is harmless for an immutable icon and is already true of the other getters.

I considered routing the new icons through buildIcon with a path string and caching its result in the getter. That would work, but it is the wrong fit. buildIcon parses the path string on every build, and its signature is shaped around the "Ds" icons and their mask bits. The named getters all write their paths with direct builder calls, and the new ones should read the same way. I also considered folding all seven getters into one helper that takes a name, a slot and the path. That would mean rewriting the four existing getters, whose slots live in other classes. It would add indirection for a small gain, so I keep each getter self-contained like its neighbours.

The paths have to close exactly, so I trace them by reading the calls the way getWarning uses them. In getWarning, c(-2), h(-2), c(2), h(2) walks around a small square, so c steps horizontally and h vertically. That getter also rounds a corner with a b call followed by g(1.0f, 0.45f, 1.0f, 1.0f).

For Add, the path starts at 18,13 and goes to 13,13, down to 13,18, rounds through 12,19 to 11,18, and goes up to 11,13. From there it goes left to 6,13, rounds through 5,12 to 6,11, goes right to 11,11, up to 11,6, and rounds through 12,5 to 13,6. It then goes down to 13,11 and right to 18,11, rounds through 19,12, and ends back at 18,13 before a() closes it. All four arm ends get the same one-unit rounding.

For ArrowBack, the path starts at 19,11 and runs left by 11.17 to 7.83,11. It climbs by 4.88,-4.88 to 12.71,6.12, rounds the upper tip down to 12.71,4.70 and across to 11.30,4.70, then runs 6.59 diagonally to 4.71,11.29. It rounds the arrow point to 4.71,12.70 and runs 6.59 diagonally back out to 11.30,19.29. It rounds the lower tip through 12.71,19.29 and up to 12.71,17.88, takes an absolute line back to 7.83,13, and runs right by 11.17 to 19,13. The final curve and its reflection round the tail through 20,12 back to 19,11.

Info has three sub-paths in one node list, like Warning. The first is the outer disc from 12,2 through 2,12, 12,22 and 22,12 back to 12,2. It uses one full curve and three reflected curves. The second is a rounded stem from 12,17 up to 12,11 and back. The third is a two-by-two dot from 13,9 round to 13,9. The fill arguments are the same as Warning's. So the inner shapes have to wind against the outer disc to show as holes. The disc runs top, left, bottom, right, and both inner shapes run bottom, left, top, right, so they cut out of the disc rather than filling over it.

Here are two examples. Today, a screen that wants a plus icon has to call buildIcon with some path string. Each call returns a different g_2, and an override registered as "Add" is never seen. With the new getters and no override registered, the first getAdd() finds addIcon null and builds a vector named "Rounded.Add". It stores that in addIcon and returns it, and a second call returns the very same instance. If an override is registered under "Info", getInfo() returns that override every time, and infoIcon stays null because an override is never written to a slot. That is how the class comment already describes the other getters.

The class comment has to change with this. It currently says every named getter checks a static slot shared with other code. That stays true for Check, Search, Close and Warning, but not for the three new icons. I reword it to say which icons use shared slots and which use slots private to the class. The rest stays as written, including the note that overrides are looked up on every call and the note that buildIcon caches nothing. The static initializer, the stable field and every existing getter keep their bodies. getSearch and getCheck, which existing screens already call, return exactly what they return today.

A test should pin down a few things. getAdd, getArrowBack and getInfo each return the same instance on repeated calls. An override registered under the bare name is returned instead of the built icon. Registering it after the first build still wins, since the override lookup comes before the slot. The built vectors should carry the names "Rounded.Add", "Rounded.ArrowBack" and "Rounded.Info". A rendering check on Info is worth having too, to confirm the stem and dot show as cut-outs and not as a solid disc. That is the one place where the winding direction matters.

@@ -1,8 +1,10 @@
 /*
  * Supplies rounded 24 by 24 vector icons. Each named getter works in the same order: first it asks
- * IconOverrides for an icon registered under the short name, then it checks a static slot shared
- * with other code, and only then does it build the icon from fixed path commands. It stores the
- * built icon back in that slot, so later calls skip the build. An override is returned first and
+ * IconOverrides for an icon registered under the short name, then it checks a static slot, and
+ * only then does it build the icon from fixed path commands. Check, Search, Close and Warning use
+ * slots shared with other code; Add, ArrowBack and Info use slots private to this class. Either
+ * way the getter stores the built icon back in its slot, so later calls skip the build. An
+ * override is returned first and
  * is never written to the slot, so it is looked up again on every call. buildIcon builds a fresh
  * icon from path strings on every call and caches nothing.
  */
@@ -28,6 +30,12 @@
 public final class RoundedIcons {
     public static final int stable;
 
+    // Slots for the icons that have no shared slot elsewhere. Each one is filled on the first
+    // build and never cleared; an override returned by IconOverrides is never written here.
+    private static g_2 addIcon;
+    private static g_2 arrowBackIcon;
+    private static g_2 infoIcon;
+
     public static g_2 getCheck() {
         // The override lookup comes before the cache, so a registered override wins even after the
         // built icon has been cached.
@@ -71,6 +79,51 @@
         // The built icon is stored before it is returned, so the next call takes the early return
         // above.
         a_2.a = build;
+        return build;
+    }
+
+    public static g_2 getAdd() {
+        // Same order as the other named getters: an override under "Add" first, then the slot
+        // addIcon, which belongs to this class alone, then building.
+        g_2 cachedIcon = IconOverrides.findIcon("Add");
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        g_2 imageVector = addIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        e_2 vectorBuilder = new e_2("Rounded.Add", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+        int i = H_2.a;
+        B_2.Companion.getClass();
+        long j = B_2.b;
+        s0_2 solidColor = new s0_2(j);
+        u0_2.Companion.getClass();
+        w0_2.Companion.getClass();
+        // One closed sub-path: a plus sign whose four arm ends are rounded by a curve and its
+        // reflection.
+        g1_2 pathBuilder = new g1_2(1, false);
+        pathBuilder.f(18.0f, 13.0f);
+        pathBuilder.c(-5.0f);
+        pathBuilder.h(5.0f);
+        pathBuilder.b(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.g(-1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.h(-5.0f);
+        pathBuilder.c(-5.0f);
+        pathBuilder.b(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.g(0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.c(5.0f);
+        pathBuilder.h(-5.0f);
+        pathBuilder.b(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.g(1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.h(5.0f);
+        pathBuilder.c(5.0f);
+        pathBuilder.b(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.g(-0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.a();
+        e_2.a(vectorBuilder, pathBuilder.b, 0, "", solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
+        g_2 build = vectorBuilder.b();
+        addIcon = build;
         return build;
     }
 
@@ -266,6 +319,46 @@
         return build;
     }
 
+    public static g_2 getArrowBack() {
+        // Override under "ArrowBack" first, then the private slot arrowBackIcon; the path has one
+        // sub-path ended by a().
+        g_2 cachedIcon = IconOverrides.findIcon("ArrowBack");
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        g_2 imageVector = arrowBackIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        e_2 vectorBuilder = new e_2("Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+        int i = H_2.a;
+        B_2.Companion.getClass();
+        long j = B_2.b;
+        s0_2 solidColor = new s0_2(j);
+        u0_2.Companion.getClass();
+        w0_2.Companion.getClass();
+        g1_2 pathBuilder = new g1_2(1, false);
+        pathBuilder.f(19.0f, 11.0f);
+        pathBuilder.c(-11.17f);
+        pathBuilder.e(4.88f, -4.88f);
+        pathBuilder.b(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
+        pathBuilder.b(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.e(-6.59f, 6.59f);
+        pathBuilder.b(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.e(6.59f, 6.59f);
+        pathBuilder.b(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.b(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.d(7.83f, 13.0f);
+        pathBuilder.c(11.17f);
+        pathBuilder.b(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.g(-0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.a();
+        e_2.a(vectorBuilder, pathBuilder.b, 0, "", solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
+        g_2 build = vectorBuilder.b();
+        arrowBackIcon = build;
+        return build;
+    }
+
     public static g_2 getWarning() {
         // Override under "Warning" first, then the slot f_2.d. The path built below has three
         // sub-paths, each ended by a(), and all three go into one e_2.a call.
@@ -313,4 +406,50 @@
         f_2.d = build;
         return build;
     }
+
+    public static g_2 getInfo() {
+        // Override under "Info" first, then the private slot infoIcon. Like getWarning, three
+        // sub-paths go into one e_2.a call: the disc, then the stem and the dot, which wind the
+        // other way so that they show as cut-outs.
+        g_2 cachedIcon = IconOverrides.findIcon("Info");
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        g_2 imageVector = infoIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        e_2 vectorBuilder = new e_2("Rounded.Info", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+        int i = H_2.a;
+        B_2.Companion.getClass();
+        long j = B_2.b;
+        s0_2 solidColor = new s0_2(j);
+        u0_2.Companion.getClass();
+        w0_2.Companion.getClass();
+        g1_2 pathBuilder = new g1_2(1, false);
+        pathBuilder.f(12.0f, 2.0f);
+        pathBuilder.b(-5.52f, 0.0f, -10.0f, 4.48f, -10.0f, 10.0f);
+        pathBuilder.g(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.g(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.g(-4.48f, -10.0f, -10.0f, -10.0f);
+        pathBuilder.a();
+        pathBuilder.f(12.0f, 17.0f);
+        pathBuilder.b(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.h(-4.0f);
+        pathBuilder.b(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.g(1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.h(4.0f);
+        pathBuilder.b(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.a();
+        pathBuilder.f(13.0f, 9.0f);
+        pathBuilder.c(-2.0f);
+        pathBuilder.h(-2.0f);
+        pathBuilder.c(2.0f);
+        pathBuilder.h(2.0f);
+        pathBuilder.a();
+        e_2.a(vectorBuilder, pathBuilder.b, 0, "", solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
+        g_2 build = vectorBuilder.b();
+        infoIcon = build;
+        return build;
+    }
 }
